Other parts of the host have no way to learn when a plugin package gets a worker or loses one. Hiring and firing happen from Mantis on two threads, and `initPlatform` drops every worker without a word. Anything that keeps per-plugin state, such as receiver bookkeeping, has to poll `getWorkers()` and can keep using a fired plugin's class loader or resources after `doFire`.

The platform should let interested code register for hire and fire notifications. A late registrant should catch up on workers already hired. Every worker that leaves the platform should be announced, including those dropped by a re-init.

The platform keeps one worker per plugin package in a `ConcurrentHashMap` named `workers`. `doHire` reads the unpacked plugin folder, parses the first `.apk` it finds with `getPackageArchiveInfo`, and puts a new `EPluginPlatformWorker` in the map if that package has none. `doFire` removes the entry, and its comment says the next hire loads the plugin afresh with a new class loader and resources. `initPlatform` calls `workers.clear()`. In all three places the map changes silently. The only way for anyone else to observe the set of plugins is to call `getWorker` or iterate `getWorkers()` at the moment they care.

That matters because other host code holds on to things a worker hands out. Mantis pulls class loaders out of `getPluginItem()` for several packages, and the receiver manager walks `getWorkers()` to reach each plugin item. After `doFire(pkg)`, that plugin's `EPluginItem`, class loader and resources are meant to be dead. Nothing tells the holders so. A later `doHire` for the same package creates a second item, and stale references to the first one can live on next to it. The comment on `doFire` promises a fresh load, but the platform gives nobody the signal needed to drop the old one.

What I want is a small observer mechanism owned by the platform itself. I'll add a nested listener interface with two callbacks, `onHired(pkg, worker)` and `onFired(pkg, worker)`, plus public methods to register and unregister a listener. The callbacks pass the package name explicitly. `doHire` has it as `info.packageName` and `doFire` receives it as its argument, so listeners don't need to dig it out of the item.

One alternative the code itself suggests is to make `getWorkers()` return a snapshot and let interested code diff it periodically. That puts polling and diffing into every consumer, and it can tell a fire-then-rehire apart from "nothing happened" only by comparing worker objects, because the package key is the same either way. Another option is to have `doHire` and `doFire` call into the receiver manager or Mantis directly. That would tie the platform to its callers and reverse the current dependency direction, since they already depend on the platform. A listener list keeps the platform unaware of who listens.

The list is a `CopyOnWriteArrayList`. Notifications iterate over a snapshot, so a listener that unregisters itself, or registers another one, from inside a callback does not break the loop. Registration goes through `addIfAbsent`, so adding the same listener twice is harmless. A null listener is ignored, because a null in the list would fail on the first hire, far from the line that registered it.

Ordering and atomicity are the main reason the register method is `synchronized`. Hiring runs on Mantis's init thread and on the main thread, and `doHire` and `doFire` are already `synchronized` on the platform. When a listener registers, it is immediately told `onHired` for every worker already in the map. If that replay were not under the same lock, a `doHire` on the other thread could slip between the replay and the listener joining the list, and the listener would never hear of that worker. Under the lock, the replay plus registration is one step relative to hires and fires. Every listener then sees each package as a clean alternation of hired and fired. Unregistering needs no lock; removing from the copy-on-write list is safe at any time, and a listener that leaves mid-notification may still get the call already under way.

Notifications fire while the platform lock is held and on the thread doing the hiring or firing. That keeps their order identical to the order of the map changes, which is the property listeners rely on. The cost is that a slow listener holds up the other thread's hires. A listener that blocks waiting for another thread to hire or fire would deadlock. Re-entering from the same thread is fine because Java monitors are reentrant. I'll state this on the interface so implementers keep callbacks short.

`doHire` changes only inside the branch that actually puts a worker. It builds the worker into a local, puts it, then notifies. When the package already has a worker, or the archive cannot be parsed, or the folder has no `.apk` or cannot be listed, nothing is put and nothing is announced. Those paths are untouched. `doFire` now keeps the value returned by `workers.remove(pkg)` and notifies only when it is non-null, so firing a package that has no worker stays a silent no-op. Both notifications happen after the map has changed. A listener that calls `getWorker(pkg)` from `onHired` gets the new worker, and from `onFired` it gets null.

`initPlatform` is the quiet gap. Today `workers.clear()` discards everything, and a listener registered before a re-init would go on believing those plugins are hired. The platform is a singleton, so listeners survive re-init. I'll replace the clear with a loop over `workers.keySet()` that calls `doFire` for each key. Removing while iterating a `ConcurrentHashMap` key set is allowed, and `doFire` re-enters the lock. I also make `initPlatform` `synchronized`. The loop and the new base loader then cannot interleave with a `doHire` on the other thread, which could otherwise land a worker mid-loop that then survives the re-init unannounced. Making an instance method synchronized does not change how Mantis calls it. The doc comment gets a sentence saying leftover workers are fired and listeners stay registered.

As an example, suppose workers for packages `a` and `b` are hired and no listener is registered. Today, a listener wanting that information has nowhere to go. With the change, `addHireListener(l)` calls `l.onHired("a", …)` and `l.onHired("b", …)` at once, in map iteration order, before returning. A following `doFire("a")` removes the entry and calls `l.onFired("a", sameWorker)`. A second `doFire("a")` finds nothing and calls nothing. Today both fires just remove or miss silently. If Mantis then calls `initPlatform`, today `b` vanishes with `clear()`. Now `l` receives `onFired("b", …)`, and a subsequent `doHire` of `b`'s folder produces `onHired("b", newWorker)` with a worker distinct from the old one.

I considered catching exceptions thrown by listeners. The file has no error handling anywhere and lets failures propagate, so I'll follow that. Because notification comes after the map update, a throwing listener leaves the platform's own state consistent. The exception reaches whoever hired or fired, and listeners after it in the list miss that one event. I'll accept that rather than invent a logging or swallowing policy here.

Nothing existing changes shape. `getWorker`, `getWorkers`, `doHire(String)`, `doFire(String)` and `getEPluginItemByName` keep their signatures and results, so Mantis and the tests compile and behave as before when no listener is registered. Tests should pin down four things: replay on registration covers exactly the already-hired packages; a duplicate `doHire` and a `doFire` of an unknown package produce no callbacks; `initPlatform` produces one `onFired` per leftover worker, after which `getWorkers()` is empty; and a listener that unregisters itself inside `onHired` does not disturb delivery to the others.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件加载平台. Hires one worker per plugin package: the plugin is read from the folder it was
@@ -28,6 +30,10 @@
 	 * main thread.
 	 */
 	private final Map<String, EPluginPlatformWorker> workers = new ConcurrentHashMap<String, EPluginPlatformWorker>();
+	/**
+	 * Told of every hire and fire, in the order they happen. Kept across initPlatform.
+	 */
+	private final CopyOnWriteArrayList<EPluginHireListener> hireListeners = new CopyOnWriteArrayList<EPluginHireListener>();
 
 	public static synchronized EPluginLoadPlatform getInstance()
 	{
@@ -43,12 +49,16 @@
 	}
 
 	/**
-	 * Starts with no worker hired, and a base loader over the class loader of the host code.
-	 */
-	public void initPlatform(Context context)
+	 * Starts with no worker hired, and a base loader over the class loader of the host code. Workers
+	 * left from an earlier init are fired, so hire listeners hear of them; the listeners stay registered.
+	 */
+	public synchronized void initPlatform(Context context)
 	{
 		this.context = context.getApplicationContext();
-		workers.clear();
+		for(String pkg : workers.keySet())
+		{
+			doFire(pkg);
+		}
 		baseLoader = new EPluginBaseLoader(EPluginLoadPlatform.class.getClassLoader());
 	}
 
@@ -76,8 +86,34 @@
 	}
 
 	/**
+	 * Registers a listener and at once tells it of every worker already hired, so it starts from the
+	 * same view of the platform as a listener that was there all along. A null listener, or one that is
+	 * already registered, is ignored.
+	 */
+	public synchronized void addHireListener(EPluginHireListener listener)
+	{
+		if(listener == null || !hireListeners.addIfAbsent(listener))
+		{
+			return;
+		}
+		for(Map.Entry<String, EPluginPlatformWorker> entry : workers.entrySet())
+		{
+			listener.onHired(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Stops telling the listener of hires and fires. A call already under way may still reach it.
+	 */
+	public void removeHireListener(EPluginHireListener listener)
+	{
+		hireListeners.remove(listener);
+	}
+
+	/**
 	 * Hires a worker for the plugin unpacked in pluginDirPath, unless its package already has one.
-	 * A folder without a readable plugin APK hires nothing.
+	 * A folder without a readable plugin APK hires nothing. Hire listeners are told of a new worker
+	 * only.
 	 */
 	public synchronized void doHire(String pluginDirPath)
 	{
@@ -95,7 +131,9 @@
 						PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
 				if(info != null && !workers.containsKey(info.packageName))
 				{
-					workers.put(info.packageName, new EPluginPlatformWorker(new EPluginItem(context, dir, apk, info)));
+					EPluginPlatformWorker worker = new EPluginPlatformWorker(new EPluginItem(context, dir, apk, info));
+					workers.put(info.packageName, worker);
+					notifyHired(info.packageName, worker);
 				}
 				return;
 			}
@@ -104,10 +142,31 @@
 
 	/**
 	 * Lets the worker go; the next hire loads the plugin afresh (new class loader and resources).
+	 * Hire listeners are told when a worker was actually let go, so they can drop what they keep of it.
 	 */
 	public synchronized void doFire(String pkg)
 	{
-		workers.remove(pkg);
+		EPluginPlatformWorker worker = workers.remove(pkg);
+		if(worker != null)
+		{
+			notifyFired(pkg, worker);
+		}
+	}
+
+	private void notifyHired(String pkg, EPluginPlatformWorker worker)
+	{
+		for(EPluginHireListener listener : hireListeners)
+		{
+			listener.onHired(pkg, worker);
+		}
+	}
+
+	private void notifyFired(String pkg, EPluginPlatformWorker worker)
+	{
+		for(EPluginHireListener listener : hireListeners)
+		{
+			listener.onFired(pkg, worker);
+		}
 	}
 
 	/**
@@ -127,6 +186,24 @@
 	}
 
 	/**
+	 * Told when a plugin package gets or loses its worker. Called on the thread that hires or fires,
+	 * after the change is made and while the platform is locked: keep the work short, and never wait
+	 * for another thread to hire or fire from inside a call.
+	 */
+	public interface EPluginHireListener
+	{
+		/**
+		 * The package has a new worker; getWorker(pkg) already returns it.
+		 */
+		void onHired(String pkg, EPluginPlatformWorker worker);
+
+		/**
+		 * The worker was let go; getWorker(pkg) already returns null.
+		 */
+		void onFired(String pkg, EPluginPlatformWorker worker);
+	}
+
+	/**
 	 * One hired plugin.
 	 */
 	public static class EPluginPlatformWorker
